The stream callback crashes instead of ignoring events when the owner's current output has changed. For kind 0 it assumes the holder's sink is always a DefaultAudioOutput, and for other kinds that the Lr's `d` is always an FE. If the holder holds a different sink or none at all when a track event arrives, the callback throws on the track's callback thread. Such events should be dropped, just like events from a replaced track. The track check and the wake-up should also act on the same output. A wrong target for the kind should still fail as documented.

Both callbacks, onDataRequest and onTearDown, decide whether an event counts by comparing the reporting track with the owner's current track. For kind 0 the owner is reached as `((DefaultAudioOutput) ((AudioSinkHolder) this.target).sink).audioTrack`. For other kinds it is `((FE) ((Lr) this.target).d).p`. The class comment says this comparison exists so that callbacks from a replaced track are ignored. That is the file's whole check against stale tracks.

The filter only covers one kind of replacement: a new track inside the same kind of output. It does not cover the holder's sink being something other than a DefaultAudioOutput, or the Lr's `d` being something other than an FE. In those cases the cast inside the `if` condition throws ClassCastException before the comparison runs. A null sink is also a problem. The cast of null succeeds, but reading `.audioTrack` on it throws NullPointerException. The event is just as stale as one from a replaced track, yet it turns into an exception on the platform's stream callback thread.

There is a second, quieter flaw in the same lines. The holder's field is read twice: once for the equality check and once more to assign `output` (or `fe` in the other branch). The holder's sink is probably reassigned from the playback side while track callbacks arrive on their own thread. If so, the output whose track was matched need not be the output whose listener and `playing` flag are then read. Reading the field once into a local closes that gap at no cost.

The fix has the same shape in all four branches. I read the owner's current output into a local once: `sink` for kind 0 and `owner` for the other kinds. The event is accepted only if that local is an instance of the expected type and its track equals the reporting one. Everything after that works on the same local, cast once. The listener, `playing`, wakeupListener and `c(2)` chain below stays exactly as it is.

I considered catching ClassCastException around the body, but that would also swallow the cast of `this.target` itself. The field documentation promises that a target that does not match the kind fails with ClassCastException at the first event. That contract is worth keeping, because it exposes a wiring mistake rather than a runtime state change, so the outer casts to AudioSinkHolder and Lr stay. A check in the constructor would not help either. The sink inside the holder changes over time, so only the event itself can tell what the holder currently holds. Extracting a shared helper for the two identical methods would be a larger restructuring than this fix needs, so I leave the duplication alone and make the same change in both.

The locals are declared directly under the `case 0:` and `default:` labels without braces. That is legal Java because the two names differ. `sink` is in scope in the default branch but never assigned or used there, so nothing conflicts. The assignment to `Object` works whatever reference type the holder's field and `d` are declared with, since both are already cast today.

Two examples for kind 0. Suppose the holder's sink is some other sink implementation when onDataRequest fires. Today the cast throws ClassCastException out of the callback. Afterwards `sink instanceof DefaultAudioOutput` is false, the method returns, and nothing is posted. Now suppose the sink is a DefaultAudioOutput whose `audioTrack` equals the reporting track, with a listener set, `playing` true and a non-null wakeupListener. Then both today and afterwards `sendEmptyMessage(2)` is posted on the wake-up owner's handler, so the normal path does not change. A null sink used to give NullPointerException and now gives a silent return, because `instanceof` is false for null.

For the other kinds the same holds. If `d` is not an FE, the event is ignored instead of throwing. If it is an FE whose `p` matches and whose `l` is set with `K` true, the chain still reaches `fd.a.I.c(2)` when `g1` is non-null. The `int` argument of onDataRequest is still unused, and onTearDown still mirrors onDataRequest, so its documentation stays correct.

The class header states when an event counts, so it has to name the type condition too. I reword it to say that the owner's current output must have the expected type, DefaultAudioOutput for kind 0 and FE otherwise, and that events from a swapped-in output of another type are ignored. In onDataRequest I add a short comment explaining the single read and the type check. onTearDown is documented as running the same chain, so I do not repeat the comment there.

A test should cover several cases, each for both onDataRequest and onTearDown. An AudioSinkHolder whose sink is not a DefaultAudioOutput must produce neither an exception nor a message. The same goes for a holder whose sink is null. A matching, playing DefaultAudioOutput with a listener must still post message 2. For a non-zero kind, an Lr whose `d` is not an FE must be ignored. Finally, a kind 0 callback built with an Lr target, or a kind 1 callback built with an AudioSinkHolder, must still fail with ClassCastException on the first event, as the field documentation promises.

@@ -1,8 +1,10 @@
 /*
  * Relays AudioTrack stream events to an owner chosen by kind, and treats data requests and
- * tear-downs alike. An event counts only if the reporting track equals the owner's current track,
- * so callbacks from a replaced track are ignored. For kind 0, a DefaultAudioOutput that has a
- * listener and is playing gets message 2 posted to its renderer's wake-up handler. Other kinds
+ * tear-downs alike. An event counts only if the owner's current output has the expected type
+ * (DefaultAudioOutput for kind 0, FE otherwise) and the reporting track equals that output's
+ * track, so callbacks from a replaced track or from a swapped-in output of another type are
+ * ignored. For kind 0, a DefaultAudioOutput that has a listener and is playing gets message 2
+ * posted to its renderer's wake-up handler. Other kinds
  * follow the Lr, FE, ED, HE and FD fields to a call c(2).
  */
 package app.audio;
@@ -42,8 +44,11 @@
     public final void onDataRequest(AudioTrack audioTrack, int i) {
         switch (this.kind) {
             case 0:
-                if (audioTrack.equals(((DefaultAudioOutput) ((AudioSinkHolder) this.target).sink).audioTrack)) {
-                    DefaultAudioOutput output = (DefaultAudioOutput) ((AudioSinkHolder) this.target).sink;
+                // Read the holder's sink once so the track check and the wake-up act on the same
+                // output, and ignore the event when that sink is not a DefaultAudioOutput.
+                Object sink = ((AudioSinkHolder) this.target).sink;
+                if (sink instanceof DefaultAudioOutput && audioTrack.equals(((DefaultAudioOutput) sink).audioTrack)) {
+                    DefaultAudioOutput output = (DefaultAudioOutput) sink;
                     AudioSinkListener listener = output.listener;
                     // Skipped when no listener is set or the output is not playing, so a stopped
                     // output is never woken.
@@ -60,8 +65,10 @@
                 }
                 return;
             default:
-                if (audioTrack.equals(((FE) ((Lr) this.target).d).p)) {
-                    FE fe = (FE) ((Lr) this.target).d;
+                // Same for the Lr owner: read d once and ignore the event unless it is an FE.
+                Object owner = ((Lr) this.target).d;
+                if (owner instanceof FE && audioTrack.equals(((FE) owner).p)) {
+                    FE fe = (FE) owner;
                     ED ed2 = fe.l;
                     if (ed2 != null && fe.K) {
                         HE he = (HE) ed2.C;
@@ -85,8 +92,9 @@
     public final void onTearDown(AudioTrack audioTrack) {
         switch (this.kind) {
             case 0:
-                if (audioTrack.equals(((DefaultAudioOutput) ((AudioSinkHolder) this.target).sink).audioTrack)) {
-                    DefaultAudioOutput output = (DefaultAudioOutput) ((AudioSinkHolder) this.target).sink;
+                Object sink = ((AudioSinkHolder) this.target).sink;
+                if (sink instanceof DefaultAudioOutput && audioTrack.equals(((DefaultAudioOutput) sink).audioTrack)) {
+                    DefaultAudioOutput output = (DefaultAudioOutput) sink;
                     AudioSinkListener listener = output.listener;
                     if (listener != null && output.playing) {
                         WakeupListener wakeupListener = ((AudioRenderer) listener.renderer).wakeupListener;
@@ -99,8 +107,9 @@
                 }
                 return;
             default:
-                if (audioTrack.equals(((FE) ((Lr) this.target).d).p)) {
-                    FE fe = (FE) ((Lr) this.target).d;
+                Object owner = ((Lr) this.target).d;
+                if (owner instanceof FE && audioTrack.equals(((FE) owner).p)) {
+                    FE fe = (FE) owner;
                     ED ed2 = fe.l;
                     if (ed2 != null && fe.K) {
                         HE he = (HE) ed2.C;
